When the list of numbering types is empty, the remove and number-format buttons still go ahead as if a type were selected. Both should stop and tell the user that a type has to be added first, since there is nothing to delete or format.

Both `removeDruh` and `nastavitFormat` work on the current row, yet neither asks whether there is one. `removeDruh` passes `MASK_DELETE` straight to the table's default actions, and `nastavitFormat` hands `masterSource.getActualValue("P125_ID")` directly to `FormatCislaDoslaDialog.nastavFormatCisla`. An empty list is an ordinary state: a record that has no types yet starts that way, and so does one whose last type has just been removed. The format dialog is then asked to work on a numbering that does not exist, with whatever `getActualValue` gives when there is no row, probably null.

I put the check in this class because it knows what the list holds and can say something useful about it. A test inside the format dialog would see only a missing id, and it would do nothing for removal. Testing the id for null in `nastavitFormat` would also mean reading the current row before knowing that one exists. Asking `masterSource.getRowCount()` first avoids that. Since the question and the message are the same for both buttons, one private method answers for both, and each public method keeps its name and signature, which matters because the toolbar actions probably call them by name.

With zero rows, the present `nastavitFormat` goes on to open the format dialog; with the check it shows the message and returns before reading `P125_ID`. With one row, the count is above zero, the check returns true without any message, and the same id reaches the dialog as today. Removal behaves alike: at zero rows the delete action is no longer invoked, at one or more it is invoked exactly as before.

I leave alone a row that is appended but not yet saved: it counts as a row, so its format can still be opened, and whether its id is already assigned by then still has to be checked. A test should pin down that neither the delete action nor the format dialog is reached at zero rows, and that both are at one.

@@ -229,7 +229,22 @@
     masterSource.setActualValue(value,"P125_TYP");
   }
 
+  /**
+   * Tells whether the list holds any type to work with. When it is empty, the user is told to add
+   * one first.
+   */
+  private boolean jeZavedenDruh(){
+    if (masterSource.getRowCount() > 0)
+      return true;
+
+    SPDialog.messageStr("Seznam je prázdný, nejprve přidejte druh číslování.",JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
   public void removeDruh(){
+    if (!jeZavedenDruh())
+      return;
+
     // Delegates removal to the table's built-in delete action.
     complexTable.getDefaultTableActions().invokeAction(DefaultTableActionSource.MASK_DELETE);
 
@@ -244,6 +259,9 @@
   }
 
   public void nastavitFormat(){
+    if (!jeZavedenDruh())
+      return;
+
     // Passes the P125_ID of the current row to the format dialog.
     FormatCislaDoslaDialog.nastavFormatCisla(masterSource.getActualValue("P125_ID"));
   }
